The power toggle tests only half check what they claim. `selectAndStartTogglePowerOncePerHold` counts the power writes for the hold that turns power on. For the hold that turns it off, it checks only how the text begins, so a second toggle later in that hold, turning power back on, would pass. The WRC test has the same gap. Every hold lasts 350 msec, so a toggle that fires again on a longer hold goes unnoticed. Nothing shows that SELECT or START alone leaves power untouched. The tests should pin down that power toggles exactly once per SELECT+START hold, in both directions and for long holds.

`selectAndStartTogglePowerOncePerHold` does two things after the first `powerHold()`. It asserts that the received text starts with the power-on sequence, "w 2009f6 01 00" then "w 2009e0 01 00" then a button frame. It also counts "2009f6" with `on.split("2009f6").length - 1` and expects 1. After the second `powerHold()` it only asserts `received().startsWith("w 2009e0 00 00\r\nw 2009f6 00 00\r\n")`. That check says nothing about the rest of the text.

So the "once per hold" half of the test's name is checked for one direction only. Suppose the pad toggled a second time while SELECT and START were still down during the off hold. The received text would read "w 2009e0 00 00\r\nw 2009f6 00 00\r\n…w 2009f6 01 00\r\nw 2009e0 01 00\r\n…". The prefix check passes and the robot ends up powered on. Under the sharpened test, the same text gives two "2009f6" writes instead of one, and the test fails as it should.

`wrcRobotGetsAlternatingWrites` has the same shape. It checks that the on hold starts with "w 04 03\n\rw 04 03\n\r" and that the off hold starts with "w 04 00\n\rw 04 00\n\r". It never checks that the opposite write does not follow within the same hold. I don't want to guess how many "w 04" writes the WRC path sends in total, because it visibly sends two. The safe and still sharp check is that the on text contains no "w 04 00" and the off text contains no "w 04 03".

The hold length is the other weak spot. `powerHold` hard-codes `idleFor(350)`. The other tests suggest frames repeat roughly every 100 msec, so that is only a few repeats. A pad that re-armed the toggle after some longer time would still pass. I want one hold far longer, 1500 msec, that still toggles exactly once. I will give `powerHold` an overload that takes the hold time. The existing no-argument form delegates with 350, so every current caller keeps today's timing and the comments say which is which.

For counting I want one small helper, `count(text, part)`. It walks the text with `indexOf`. The `split` idiom works here only because the text ends in "\r\n". `String.split` drops trailing empty strings, so it undercounts when the text ends with the part. The idiom also reads poorly when used for several substrings at once. For the present on text the helper still gives 1, so the existing assertion keeps its meaning. I also pass the received text as the assertion message, as the first `assertTrue` already does, so a failure shows what was actually sent.

The first test then checks three holds. Each must contain exactly one "2009f6", and the first two exactly one "2009e0". The off hold must start with the off sequence, and a third hold must start with the on sequence again. That shows the pair really toggles rather than latching off. "2009e0" is not a substring of the "2009e2" button frames, and frame bytes are written spaced, so neither address can appear by accident inside a frame.

I am also adding a test where SELECT is held alone for a second, then START alone. Neither may produce a "2009f6" or "2009e0" write. That pins down that only the pair controls power, which the current tests imply but never check.

Edge cases: each hold's text is drained with `received()` before the next hold starts, so counts never leak across holds. The 500 msec idle at the end of `powerHold` stays as it is, and it applies after the long hold too. `idleFor` is already called with integer literals, so passing the `int` parameter matches how it is used today.

No existing check gets weaker. The prefix strings stay word for word. The `split` count becomes an equivalent count with a message, and everything else is new assertions or new cases.

@@ -61,6 +61,13 @@
 		return frames[frames.length - 1];
 	}
 
+	/** How many times part occurs in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
 	/** Starts the pad and connects it; the frames sent on connecting are dropped. */
 	void startConnected() throws Exception {
 		startPad(true);
@@ -69,11 +76,16 @@
 		received();
 	}
 
-	/** Holds SELECT and START, then lets go. */
+	/** Holds SELECT and START for 350 msec, then lets go. */
 	void powerHold() {
+		powerHold(350);
+	}
+
+	/** Holds SELECT and START for msec, then lets go. */
+	void powerHold(int msec) {
 		touch(MotionEvent.ACTION_DOWN, SELECT);
 		touch(MotionEvent.ACTION_POINTER_2_DOWN, both(SELECT, START));
-		idleFor(350);
+		idleFor(msec);
 		touch(MotionEvent.ACTION_POINTER_2_UP, both(SELECT, START));
 		touch(MotionEvent.ACTION_UP, SELECT);
 		idleFor(500);
@@ -181,9 +193,43 @@
 		powerHold();
 		String on = received();
 		assertTrue(on, on.startsWith("w 2009f6 01 00\r\nw 2009e0 01 00\r\nw 2009e2 "));
-		assertEquals(1, on.split("2009f6").length - 1);
-		powerHold();
-		assertTrue(received().startsWith("w 2009e0 00 00\r\nw 2009f6 00 00\r\n"));
+		assertEquals(on, 1, count(on, "2009f6"));
+		assertEquals(on, 1, count(on, "2009e0"));
+		powerHold();
+		String off = received();
+		assertTrue(off, off.startsWith("w 2009e0 00 00\r\nw 2009f6 00 00\r\n"));
+		// the hold turns the power off and leaves it off
+		assertEquals(off, 1, count(off, "2009f6"));
+		assertEquals(off, 1, count(off, "2009e0"));
+		powerHold();
+		String again = received();
+		assertTrue(again, again.startsWith("w 2009f6 01 00\r\nw 2009e0 01 00\r\n"));
+		assertEquals(again, 1, count(again, "2009f6"));
+	}
+
+	@Test
+	public void aLongPowerHoldStillTogglesOnce() throws Exception {
+		startConnected();
+		powerHold(1500);
+		String on = received();
+		assertTrue(on, on.startsWith("w 2009f6 01 00\r\nw 2009e0 01 00\r\n"));
+		assertEquals(on, 1, count(on, "2009f6"));
+		assertEquals(on, 1, count(on, "2009e0"));
+	}
+
+	@Test
+	public void selectOrStartAloneLeavesThePowerAlone() throws Exception {
+		startConnected();
+		touch(MotionEvent.ACTION_DOWN, SELECT);
+		idleFor(1000);
+		touch(MotionEvent.ACTION_UP, SELECT);
+		touch(MotionEvent.ACTION_DOWN, START);
+		idleFor(1000);
+		touch(MotionEvent.ACTION_UP, START);
+		idleFor(500);
+		String sent = received();
+		assertEquals(sent, 0, count(sent, "2009f6"));
+		assertEquals(sent, 0, count(sent, "2009e0"));
 	}
 
 	@Test
@@ -216,9 +262,14 @@
 		idleFor(500);
 		received();
 		powerHold();
-		assertTrue(received().startsWith("w 04 03\n\rw 04 03\n\r"));
-		powerHold();
-		assertTrue(received().startsWith("w 04 00\n\rw 04 00\n\r"));
+		String on = received();
+		assertTrue(on, on.startsWith("w 04 03\n\rw 04 03\n\r"));
+		// one toggle a hold: the power stays on until the next hold
+		assertEquals(on, 0, count(on, "w 04 00"));
+		powerHold();
+		String off = received();
+		assertTrue(off, off.startsWith("w 04 00\n\rw 04 00\n\r"));
+		assertEquals(off, 0, count(off, "w 04 03"));
 	}
 
 	@Test
